A stored recommendation is deleted as soon as one successful fetch of the live matches lacks its match. One incomplete answer is therefore enough to drop a recommendation for a match that is still being played. Whoever builds the interactor should be able to choose how many checks in a row a match must be missing before it expires. A match that is live again starts afresh, and a failed fetch counts neither way. The count only has to last as long as the interactor object. Values below one should be rejected. Without a choice, everything behaves as it does today.

At present run decides expiry from a single answer. It intersects the stored ids with the live ids, subtracts that intersection from the stored ids, and passes the remainder straight to recommendationRepository.delete. With stored ids {1, 2, 3} and live ids {2}, the ids 1 and 3 are deleted and reported through onDeletion in the same run. If match 3 was only left out of that one answer, nothing in this code gives it a second chance. The catch branch already shows the intended caution, because a fetch that throws keeps every recommendation, but a fetch that succeeds with an incomplete list gets no such caution.

I want the tolerance to be an option and not a new fixed rule, because deleting late has a cost too: a finished match stays recommended for longer. So the constructor gets a last parameter, checksBeforeExpiry, with a default of 1. DeleteExpiredRecommendationsInteractorFactory constructs this class, and a trailing parameter with a default leaves its call valid. RecommendationController calls delete(this), and that signature does not change either. A count fits better than a time span here, since run works in checks and has no clock.

The interactor then has to remember how often each id was absent, so I add a map, missedChecks, from match id to the number of consecutive misses. A successful fetch builds a new map from the stored ids that are not live, each with its old count plus one. Rebuilding the map gives the reset for free, because an id that is live again does not enter it. An id is kept while its count is below checksBeforeExpiry, and the rest of the stored ids expire.

Take stored ids {1, 2, 3} and checksBeforeExpiry set to 2. In a first run with live ids {2}, the ids 1 and 3 reach one miss each, so delete receives an empty set and the callback an empty list. In a second run with live ids {2, 3}, id 1 reaches two misses and is deleted, while id 3 loses its miss. With the default of 1, the first run deletes 1 and 3, exactly as the present lines do.

The fallback in the catch branch needs care. It returns the stored ids as if all of them were live, and under the new rule that would wipe every count, although a failed fetch says nothing about any match. I therefore let the branch return null and carry the existing counts over unchanged. The counts that are held are always below the limit, so a failed fetch still expires nothing, and delete is still called with an empty set.

Two smaller cases concern stale counts. When no ids are stored, the map is cleared, so that an id recommended again later does not inherit old misses. I also assign missedChecks only after delete returns. If delete throws, the earlier counts remain, and a match that is still absent at the next successful check reaches the limit again and is retried.

A limit of zero would be harmful, because even a live match with no misses would fail the comparison and be deleted. A require in init rejects anything below 1 when the object is built. The counts live in memory only, so a new interactor starts from nothing. The controller keeps its interactor in a field, but if the controller itself is rebuilt before every check, a limit above 1 would never be reached. Whoever raises the limit has to check that, and also that the executor does not run the same interactor concurrently, since the map is no better guarded than the callback field.

Tests should pin down the default with the {1, 2, 3} and {2} example, and then the two-run sequence with a limit of 2. Further cases are a throwing getLiveMatches between two misses, which must neither add to nor reset the count, a run with no stored ids between two misses, which must reset it, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Removes stored live-match recommendations whose match is no longer among the live matches, then
  * reports the removed ids. delete stores the callback and hands this object to the executor; run
- * then compares the stored ids with the current live ids, deletes the difference and clears the
- * callback. The callback field is shared, so a second delete before run finishes replaces the
- * first callback.
+ * then compares the stored ids with the current live ids, deletes those that have been missing for
+ * checksBeforeExpiry checks in a row and clears the callback. The callback field is shared, so a
+ * second delete before run finishes replaces the first callback.
  */
 package br.tv.horizonte.android.premierefc.leanback.recommendations.domain.deleteExpiredRecommendations
 
@@ -15,15 +15,26 @@
 
 /**
  * Interactor which deletes live recommendations which aren't live anymore.
+ *
+ * A recommendation expires once its match is missing from [checksBeforeExpiry] successful fetches
+ * of the live matches in a row. The misses are counted in memory, so a new instance starts afresh.
  */
 class DeleteExpiredRecommendationsInteractor(
     executor: InteractorExecutor,
     mainThread: MainThread,
     private val recommendationRepository: RecommendedMatchRepository,
-    private val matchRepository: MatchesRepository
+    private val matchRepository: MatchesRepository,
+    private val checksBeforeExpiry: Int = 1
 ) : Interactor(executor, mainThread) {
 
     private var callback: DeleteExpiredRecommendationsCallback? = null
+
+    // Consecutive misses by match id; every count held here is below checksBeforeExpiry.
+    private var missedChecks = emptyMap<Int, Int>()
+
+    init {
+        require(checksBeforeExpiry >= 1) { "checksBeforeExpiry must be at least 1" }
+    }
 
     fun delete(callback: DeleteExpiredRecommendationsCallback) {
         this.callback = callback
@@ -43,19 +54,32 @@
                     .map { it.matchId.toInt() }
                     .toSet()
             } catch (e: Exception) {
-                recommendedLiveMatchesIds
+                null
             }
 
-            // For example, stored {1, 2, 3} and live {2} give an intersection of {2}, so {1, 3}
-            // are expired; after the fallback in the catch, the intersection equals the stored set
-            // and nothing expires.
-            val intersectionIds = recommendedLiveMatchesIds.intersect(liveMatchesIds)
-            val expiredRecommendations = recommendedLiveMatchesIds - intersectionIds
+            // A failed fetch says nothing about any match, so it leaves the counts as they are.
+            val misses = if (liveMatchesIds == null) {
+                missedChecks
+            } else {
+                (recommendedLiveMatchesIds - liveMatchesIds)
+                    .associate { it to ((missedChecks[it] ?: 0) + 1) }
+            }
+
+            // For example, stored {1, 2, 3} and live {2} give 1 and 3 a miss each: they expire at
+            // once when checksBeforeExpiry is 1, and are kept for another check when it is 2.
+            val keptIds = recommendedLiveMatchesIds
+                .filter { (misses[it] ?: 0) < checksBeforeExpiry }
+            val expiredRecommendations = recommendedLiveMatchesIds - keptIds
 
             // This is called even when the expired set is empty.
             recommendationRepository.delete(expiredRecommendations)
 
+            // Assigned after the deletion, so that a deletion which throws can be tried again.
+            missedChecks = misses.filterKeys { it in keptIds }
+
             deletedRecommendations = expiredRecommendations.toList()
+        } else {
+            missedChecks = emptyMap()
         }
 
         callback?.apply {
